A font scale converter can be built from tables that cannot give a sensible answer. The only thing checked today is that both arrays have the same nonzero length, so a table whose values drop partway, or that holds NaN or an infinity, is accepted and leads to arbitrary text sizes later, far from the mistake. Such tables should be refused at construction with an IllegalArgumentException that says which table and which position is wrong. Tables with repeated neighbouring values must still be accepted, and the existing length failure must stay as it is.

The constructor has one condition: the two lengths must match and must not be zero. Everything else is taken on trust and stored. Yet the class depends on more than length. Equal indexes are corresponding points, and a value is mapped between neighbouring points, which only has one meaning when the points are in order. Nothing states that requirement, and nothing enforces it.

The reverse direction makes this easy to get wrong. convertDpToSp passes the same tables with their roles swapped, so toDpValues becomes the side that dp is looked up in. Somebody writing a table by hand will naturally keep the sp column ascending, because those are the sizes they start from, but a slip in the dp column goes unnoticed. The order therefore has to hold for both arrays, not just for the one that looks like the input.

Take fromSpValues of 10, 20, 30 and toDpValues of 12, 26, 24. Today the lengths match, so the converter is built. Asking for the sp value of 25 dp has two candidates: on the first segment, linear interpolation gives about 19.3 sp, and on the second it gives 25 sp. Which one comes back depends on how AppHelpers.interpolate searches. I expect it is a binary search, which makes no promise on unordered input, but that still has to be checked; the table is ambiguous either way. With the new check the constructor throws, and the message says that toDpValues must not decrease, but index 2 is 24.0 after 26.0.

NaN needs its own test, because every ordered comparison with NaN is false. With fromSpValues of 10, NaN, 30, a check that only asks whether a value is less than its predecessor passes at both steps. So I test for non-finite values first, and this table fails with a message naming fromSpValues, index 1 and NaN. Infinities go the same way: a point at infinity gives no usable segment to interpolate along. Doing this inside the loop also covers a table with a single entry, which has no neighbour to compare.

I considered sorting the tables instead of refusing them. Sorting each one separately would break the pairing by index, and sorting the pairs by sp would still leave the dp column falling in the example above. It would also hide a mistake in the data. Checking inside the conversion methods is the other option, but it repeats work on every call and reports the fault long after the faulty table was supplied. The constructor already throws IllegalArgumentException for bad lengths, so the new failures belong next to it and use the same type.

The strictness needs some care. I only refuse a drop, not a repeated value. A flat stretch in the dp column is a plausible way to hold a size steady, and although the reverse lookup then has several valid answers, either end of the stretch is a fair one. Demanding strictly rising values could turn away tables that work acceptably today. Well-formed scale tables probably rise throughout, so I do not expect existing callers to be affected.

The length condition stays first with its message untouched, so mismatched or empty arrays fail exactly as before. The arrays are still stored as given, which means a caller who writes to them afterwards can still put them out of order. I leave that behaviour alone, since copying is a separate decision, but the constructor comment should say that later writes are not checked again. The class comment and the comment on the reverse lookup should state the ordering rule too.

Tests should pin down a drop in each array separately, NaN at the first, middle and only position, and both infinities. They should also confirm that an ascending pair and a pair with a repeated dp value are still built, and that a length mismatch keeps its current message even when the contents are bad as well.

@@ -1,8 +1,10 @@
 /*
  * Converts between sp and dp through a pair of matching lookup tables, where equal indexes of
  * fromSpValues and toDpValues are corresponding points and AppHelpers.interpolate maps a value
- * between them. Equality and hashing use the array contents, so two converters built from equal
- * tables behave as the same key.
+ * between them. Each table is the lookup side in one of the two directions, so both must hold
+ * finite values that never decrease from one index to the next; the constructor refuses others.
+ * Equality and hashing use the array contents, so two converters built from equal tables behave
+ * as the same key.
  */
 package ui.fontscale;
 
@@ -17,11 +19,15 @@
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Both tables must have the same non-zero length. The arrays are stored as given, not
-        // copied, so later writes by the caller change the converter.
+        // Both tables must have the same non-zero length, and each must be in ascending order,
+        // because a value that falls between more than one pair of points has no single answer.
+        // The arrays are stored as given, not copied, so later writes by the caller change the
+        // converter and are not checked again.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        checkAscending(fromSpValues, "fromSpValues");
+        checkAscending(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -29,7 +35,8 @@
     @Override
     public final float convertDpToSp(float dp) {
         // Reverse direction: the same tables with their roles swapped, so dp is looked up in
-        // toDpValues.
+        // toDpValues. This is why the constructor checks the order of that table as well. Where
+        // it repeats a value, any sp on the flat stretch is a valid answer.
         return AppHelpers.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
@@ -68,4 +75,21 @@
         Checks.checkNotNullExpressionValue(arrayToString2, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + arrayToString + ", toDpValues=" + arrayToString2 + "}";
     }
+
+    private static void checkAscending(float[] values, String name) {
+        // Equal neighbours are allowed, only a drop is refused. NaN needs its own test, since
+        // every ordered comparison with it is false.
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must hold only finite values, but index " + i + " is " + value);
+            }
+            if (i > 0 && value < values[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + " must not decrease, but index " + i + " is " + value
+                                + " after " + values[i - 1]);
+            }
+        }
+    }
 }
